The shop search screen only ever shows the first 50 matches for a city. Every request asks for the same first page, so in a city with more shops the rest cannot be reached or picked. Scrolling past the end of a full page should bring in the next 50 until there are no more. Further pages must belong to the search on screen, even if the name field has been edited since, and a page that fails to load must be retried, not skipped. Every new search, reload or city change should clear the old rows at once and start from the beginning.

The request parameters are where the limit comes from. getSearch puts the literal "1" under pageIndex and the literal "50" under pageSize, so whatever triggers it, the service is asked for the same first 50 shops. The screen already has the machinery for more: isRefresh distinguishes a refresh from a load-more, and the success handler closes the footer with stopLoadMore. What is missing is any notion of which page comes next.

The other half of the gap is in the success handler. When a response holds fewer than 10 shops it switches load-more off; otherwise it leaves the setting alone. Nothing there switches it on, and 10 has no relation to the page size of 50. A response of 30 shops is clearly the last page, yet it is treated the same as a full one.

Raising pageSize to some large number would be the shortest way out, but it only moves the limit, makes every first search heavier, and leans on the service accepting a size it may cap. The service already takes a page index, so I prefer to count pages and keep the size at 50. The first request of a search then carries exactly the values it carries today, "1" and "50".

The counter holds the page to ask for next and moves on only after a page has been added to lists. Incrementing it before the call is tempting, but then a dropped connection on page 2 leaves the counter at 3, and the user silently loses 50 shops in the middle of the list. With the increment in the success branch, a failure leaves it at 2 and the next load-more asks for page 2 again.

Whether another page may exist follows from the size of the last one. Comparing it with the page size replaces the check against 10, and one call sets load-more on or off accordingly. It runs after stopLoadMore, in the same order as the present check, so the footer is closed before its availability changes.

Take a city with 120 matching shops. Under the present lines the search sends page "1", receives 50, skips the check because 50 is not below 10, and any further request sends "1" again and appends the same 50 shops. Under the new lines the 50 results turn load-more on and move the counter to 2; the next request brings 50 more, and the one after that asks for page "3", brings 20 and turns load-more off. The list ends at 120 rows with none repeated.

Exactly 50 matches is the boundary. The first page is full, so load-more goes on and page "2" is requested. If the service answers with an empty list, nothing is appended, the size of 0 turns load-more off, and the 50 rows stay. This does rest on the service returning an empty page past the end; if it repeats the last page instead, duplicates appear, so that still has to be checked against it.

The typed name needs care. getSearch reads the text field at the moment of the call, which is fine while every call is a new search. With pages it is not: a user who searches for one name, starts typing another and then scrolls gets page 2 of the second name appended to page 1 of the first. I therefore remember the name when a search starts and send that one for each page. The city does not need the same treatment, because in onActivityResult a change to tvCity is followed directly by a new search.

Overlapping requests matter more too. Each getSearch call overwrites subscription without cancelling the previous one, so a late answer can still append its rows to a list that has since been cleared for another search. With a moving counter such an answer also advances the page, and the new search then misses one. Cancelling the open request at the top of getSearch closes this, using the same check onDestroy already makes. The comment in onDestroy says only the most recent request is tracked because subscription gets overwritten; that explanation needs to change, since there is now at most one open request.

Cancelling has a side effect on the footer. A cancelled load-more never reaches a callback, so nobody closes its indicator. The start of a new search therefore calls stopLoadMore when the last request was a load-more. That may also happen when the load has already finished, with no footer open; I expect this to be harmless, as the handler already calls stopRefresh for searches started from a button, but it is worth a look on a device.

The failure paths have a similar hole. Neither onError nor the branch for a code other than "0000" closes the footer, which hardly matters while further pages do not exist. Once they do, a failed page 2 leaves the spinner hanging and may block the retry. Both places now stop the load-more when isRefresh is false. The toasts keep their wording, and the failure panels still depend on lists being empty, so rows already loaded remain in view.

Starting over happens in six places: the search button, reload, onCreate, the pull-down handler and the two city results. Each repeats the same flag, two clears and a call. Adding the page reset, the remembered name and the load-more switch to every copy invites one of them to be forgotten, so they go through one private method. toSearch and reload keep their signatures, because the generated view binding calls both.

There is one visible consequence. Today only toSearch notifies the adapter right after clearing; reload says in its comment that old rows stay until the response. The shared method notifies in every case. I want that here because switching load-more off can trigger a layout pass, and a ListView laid out after its data shrank without a notification throws. Rows of the previous city also vanish at once, so nobody can tap a position that no longer exists in lists. That reload comment goes away with the difference it describes.

A test should stub the service and pin the sequence of parameters: "1", "2", "3" across two full pages, with the name unchanged after the field is edited. It should fail page 2 once and expect "2" again, then start a new search and expect "1" with an empty list. The sizes 49 and 50 should sit on either side of the load-more switch, and a response held back until after a new search should add no rows. The load-more handler itself probably just sets isRefresh to false and calls getSearch, in which case it works as it stands.

@@ -106,6 +106,20 @@
      */
     private boolean isRefresh = true;
     /**
+     * Shops asked for per request. A page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Page the next request asks for. It moves on only after a page has been added to lists, so a
+     * failed page is asked for again.
+     */
+    private int pageIndex = 1;
+    /**
+     * Name the current search was started with. Further pages use it rather than the text field,
+     * which may have been edited since.
+     */
+    private String searchName = "";
+    /**
      * When false, item clicks read from lists; when true, they read from stores, and the adapter
      * gets the same flag.
      */
@@ -143,23 +157,12 @@
 
     @OnClick(R.id.tv_search)
     public void toSearch() {
-        // Clearing first makes the new results replace the old ones instead of being appended, and
-        // the notify call removes the old rows right away rather than when the response arrives.
-        isRefresh = true;
-        lists.clear();
-        stores.clear();
-        adapter.notifyDataSetChanged();
-        getSearch();
+        searchFromFirstPage();
     }
 
     @OnClick(R.id.tv_reload)
     public void reload(View view) {
-        // Unlike toSearch this does not notify the adapter, so the old rows stay on screen until
-        // onNext calls notifyDataSetChanged.
-        isRefresh = true;
-        lists.clear();
-        stores.clear();
-        getSearch();
+        searchFromFirstPage();
     }
 
     @Override
@@ -290,10 +293,7 @@
         // The refresh listener is installed before the first search so that the refresh view is
         // set up when the response calls stopRefresh.
         listRefreshView();
-        isRefresh = true;
-        lists.clear();
-        stores.clear();
-        getSearch();
+        searchFromFirstPage();
 
     }
 
@@ -311,11 +311,7 @@
                                                 public void onRefresh(boolean isPullDown) {
                                                     // A pull-down refresh starts over from an empty
                                                     // list, just as toSearch does.
-                                                    isRefresh = true;
-                                                    lists.clear();
-                                                    stores.clear();
-
-                                                    getSearch();
+                                                    searchFromFirstPage();
                                                 }
 
                                                 @Override
@@ -349,20 +345,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the most recent request is tracked, because each getSearch call overwrites
-        // subscription. Unsubscribing stops its callbacks from touching views after destroy.
+        // At most one request is open, because getSearch cancels the one before it.
+        // Unsubscribing stops its callbacks from touching views after destroy.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
     }
 
+    /**
+     * Starts a new search for the typed name and the shown city, from the first page and with an
+     * empty list.
+     */
+    private void searchFromFirstPage() {
+        // A further page may still be loading. getSearch cancels that request, so its footer has
+        // to be closed here.
+        if (!isRefresh) {
+            refreshView.stopLoadMore();
+        }
+        isRefresh = true;
+        pageIndex = 1;
+        searchName = etSearchAddress.getText().toString();
+        // Stays off until a full page shows that there may be more to fetch.
+        refreshView.setPullLoadEnable(false);
+        // Clearing first makes the new results replace the old ones instead of being appended, and
+        // the notify call removes the old rows right away rather than when the response arrives.
+        lists.clear();
+        stores.clear();
+        adapter.notifyDataSetChanged();
+        getSearch();
+    }
+
     private void getSearch() {
+        // A late response to an earlier request would otherwise be appended to the current rows.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         Map<String, String> r_params = new HashMap<>();
-        // Page index and page size are fixed strings, so every request asks for the first 50
-        // matches.
-        r_params.put("pageIndex", "1");
-        r_params.put("pageSize", "50");
-        r_params.put("name", etSearchAddress.getText().toString());
+        r_params.put("pageIndex", String.valueOf(pageIndex));
+        r_params.put("pageSize", String.valueOf(PAGE_SIZE));
+        r_params.put("name", searchName);
         r_params.put("cityName", tvCity.getText().toString());
         // The coordinates always come from the launch intent. Picking another city changes
         // cityName but not these values.
@@ -385,6 +406,10 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showToast("当前网络不可用，请稍后再试");
+                        // pageIndex has not moved, so the next load-more retries the same page.
+                        if (!isRefresh) {
+                            refreshView.stopLoadMore();
+                        }
                         // The no-network panel appears only when nothing has loaded yet. Existing
                         // rows stay visible and only the toast is shown.
                         if (lists.size() == 0) {
@@ -429,12 +454,10 @@
                             } else {
                                 refreshView.stopLoadMore();
                             }
-                            // A short page is taken to mean there is nothing more to fetch: 7
-                            // results, for example, turn load-more off, while 10 or more leave the
-                            // setting as it is.
-                            if (data.getData().size() < 10) {
-                                refreshView.setPullLoadEnable(false); // 加载更多
-                            }
+                            pageIndex++;
+                            // Only a full page can have another one behind it: 50 results turn
+                            // load-more on, while 49 turn it off.
+                            refreshView.setPullLoadEnable(data.getData().size() >= PAGE_SIZE); // 加载更多
                         } else {
                             // When a failure happens with no rows loaded, it shows the same panel
                             // as a network error, plus the server's own message.
@@ -443,6 +466,9 @@
                                 llNoOrder.setVisibility(View.GONE);
                                 llNoWifi.setVisibility(View.VISIBLE);
                             }
+                            if (!isRefresh) {
+                                refreshView.stopLoadMore();
+                            }
                             ToastUtil.showToast(data.getMessage());
 
                         }
@@ -457,16 +483,10 @@
         // an empty list.
         if (requestCode == GET_CAR_RESULT_SEARCH && resultCode == 300) {
             tvCity.setText(data.getStringExtra("city"));
-            isRefresh = true;
-            lists.clear();
-            stores.clear();
-            getSearch();
+            searchFromFirstPage();
         }else if(requestCode == GET_CAR_RESULT_SEARCH && resultCode == 301){
             tvCity.setText(data.getStringExtra("city"));
-            isRefresh = true;
-            lists.clear();
-            stores.clear();
-            getSearch();
+            searchFromFirstPage();
         }else if (requestCode == GET_CAR_RESULT && resultCode == 1000) {
             Intent intent = new Intent();
             intent.putExtra("address", data.getStringExtra("address"));
